Sprites currently pop out of existence the moment they cross the top edge of the view, and then reappear at the bottom. With many particles rising at once, that hard cut is visible. An optional fade is wanted: each sprite's opacity drops gradually as it rises, reaching nothing as it leaves the top. Sprites must fade independently of one another. Existing code that builds sprites with the current three-argument constructor must keep the present look: fully opaque and unchanged. The fade should only apply when a caller asks for it.

Today `draw` always uses the class-wide `paint`, and the constructor sets that paint to alpha 255. The sprite moves up by `fallSpeed` each `update`. Once `y <= -bitmap.getHeight()`, it jumps back to `resetY` and `startX`. Nothing varies its opacity along the way. The only visual end to its climb is that it slides off the top edge, so it simply vanishes.

The obvious lever is the existing `paint`, but it cannot carry a fade. It is static and package-visible. The constructor comment already notes that setting its alpha affects every sprite. If each sprite wrote its own alpha into that paint just before drawing, the result would happen to work only because draws are sequential. It would still mutate shared state on every frame, and it would leave `paint` holding whatever alpha the last faded sprite wrote. Any other code that relies on `paint` being opaque would then break. So a fading sprite gets its own `Paint` instance, created once as a final field, and its alpha is set in `draw`. Non-fading sprites keep drawing with the shared `paint` exactly as before.

The opacity should follow how far the sprite has travelled. It starts at `resetY` and is recycled once `y` reaches `-bitmap.getHeight()`. The natural range is therefore from `resetY` down to `-bitmap.getHeight()`, which is `resetY + bitmap.getHeight()` pixels long. The fraction still remaining is `(y + bitmap.getHeight()) / travel`. I clamp it to [0, 1], scale it to 0–255 and round it. Take baseY 1000 and a scaled height of 20. Then resetY is 1020 and travel is 1040. At y = 1020 the fraction is 1 and alpha is 255. At y = 500 it is 520 / 1040 = 0.5, and Math.round gives 128. At y = -20 it is 0. Under the present code all three positions draw at 255.

Edge cases come down to the clamp and the denominator. Before the first `update`, `y` sits at `-bitmap.getHeight()` and the fraction is 0. The constructor comment says the first update respawns the sprite at `resetY`, so an update-then-draw loop never shows that state. If something did draw first, the clamp would simply give a transparent sprite. A sprite can also overshoot below `-bitmap.getHeight()` within one step, which makes the fraction slightly negative; the clamp covers that too. If `baseY` were negative enough, `travel` could be zero or negative. In that case I fall back to a fraction of 1, meaning full opacity, rather than dividing by zero or flipping the fade.

For the option itself I add a four-argument constructor with a `fadeOut` boolean and keep the existing constructor. The old one delegates with `false`. Every current call site builds particles with `new FallingBitmap(particleBitmap, size, size)`, and those keep compiling and keep rendering fully opaque through the unchanged `drawBitmap(bitmap, x, y, paint)` path. I make `fadeOut` a final field set once. A sprite's fade mode has no reason to change mid-flight, and a setter would invite toggling it between frames for no gain. I also considered a setter on the shared paint or a global switch. Both would force all sprites to fade or none, which is the same coupling problem as before.

`getY`, `update`, the respawn logic and the static `paint` all stay as they are. The existing comment about `paint` being shared remains true. I extend it so it also says fading sprites draw with their own paint, so a reader does not conclude that the fade leaks. The `draw` Javadoc gains a sentence describing the fade, and the new constructor documents the extra parameter.

A test would need a mocked or recording Canvas. It should check three things. A sprite built with the three-argument constructor always draws with the static `paint` at alpha 255. A fading sprite draws at 255 right after respawning at `resetY`. Its alpha then decreases monotonically with each `update` until the respawn. It should also confirm that two fading sprites at different heights report different alphas in the same frame, and that drawing them leaves the static `paint` at 255. That last check is what separates this approach from reusing the shared paint.

@@ -24,6 +24,10 @@
     private int resetY;
     static Paint paint = new Paint();
     private float fallSpeed;
+    /** When true, the sprite fades out as it rises toward the top of the view. */
+    private final boolean fadeOut;
+    /** Per-instance paint so one sprite's fade does not change the alpha of the others. */
+    private final Paint fadePaint = new Paint();
 
     /**
      * Creates a sprite with a randomized speed, size, and horizontal drift.
@@ -33,6 +37,20 @@
      * @param width view width used to randomize the starting X position
      */
     public FallingBitmap(Bitmap bm, int baseY, int width) {
+        this(bm, baseY, width, false);
+    }
+
+    /**
+     * Creates a sprite with a randomized speed, size, and horizontal drift, optionally fading it
+     * out as it rises.
+     *
+     * @param bm      source bitmap used for this particle
+     * @param baseY   reference Y used to calculate the respawn position
+     * @param width   view width used to randomize the starting X position
+     * @param fadeOut true to lower the sprite's opacity as it approaches the top of the view
+     */
+    public FallingBitmap(Bitmap bm, int baseY, int width, boolean fadeOut) {
+        this.fadeOut = fadeOut;
         Random random = new Random();
         // Each update moves the sprite up by 1 to 3 px.
         fallSpeed = random.nextFloat() * 2.0f + 1.0f;
@@ -70,6 +88,7 @@
         }
 
         // paint is static and shared by every instance, so this alpha applies to all sprites.
+        // Fading sprites draw with fadePaint instead, so their changing alpha stays their own.
         paint.setAlpha(255);
     }
 
@@ -78,9 +97,20 @@
         return y;
     }
 
-    /** Draws this particle at its current position onto the canvas. */
+    /**
+     * Draws this particle at its current position onto the canvas. With fading enabled the
+     * opacity falls from full at the respawn position to zero as the sprite leaves the top.
+     */
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, x, y, paint);
+        if (!fadeOut) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+        float travel = resetY + bitmap.getHeight();
+        float progress = travel > 0 ? (y + bitmap.getHeight()) / travel : 1f;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, progress)) * 255);
+        fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, x, y, fadePaint);
     }
 
     /** Advances the particle upward and horizontally, then resets once it exits the top. */
